The wallpaper tests only ever drive a single engine, but a wallpaper picker runs a preview engine while the home screen's engine keeps running. Nothing checks that both engines pick up a settings change, that hiding one leaves the other drawing, or that each engine keeps its own sprites. The settings test promises that unknown values keep the current ones, yet only speed and amount are tried, never the background. The tap test only probes the reach below a sprite, not above it. These cases should be covered.

The test class drives the wallpaper through ScreenEngine, a subclass of SakuraWallpaperEngine. It runs the host callbacks in order, hands the engine a proxy SurfaceHolder whose lockCanvas returns a Canvas over an in-memory bitmap, and counts every unlockCanvasAndPost in frames. No test builds more than one ScreenEngine. A live wallpaper rarely lives alone, though. When the user opens the picker or the settings screen, the service is asked for a second engine for the preview while the home screen's engine stays alive. So the behaviour that matters most in practice, two engines sharing one default SharedPreferences and one main looper, is never exercised.

The settings test is called settingsReachTheRunningEngineAndUnknownValuesKeepTheCurrentOnes. It counts down through the five background keys and checks the bottom corner after each drawFrame. It then shows that speed "2" and amount "0" become 8 and 10, and that "9" for both leaves 8 and 10 in place. The background key never receives an unknown value, so half of the promise in the name goes unchecked for the setting that changes the screen most visibly.

There is a subtlety in how the missing background case should be written. The loop ends on key "0", which is background1. If I simply commit "9" and expect background1, an engine that falls back to background1 on any unknown value would pass as well, because the fallback and the kept value look the same. So I first commit "3", which changes the stored value from "0" and therefore notifies listeners. I then commit "9", draw, and expect background4. Today no line covers this. Under the new lines, "3" then "9" must leave background4's corner colour on screen, and an engine that resets to background1 would fail, provided the two images differ in their top-left pixel.

The tap test aims one pixel right of the sprite's centre. It shows that 81 pixels below misses and 80 below selects. It says nothing about the side above the centre. A reach check that compares only one way, or that treats the sprite's top edge as the origin, would pass the existing test and still misbehave for taps above. I add a sibling test that aims the same way but at y - 81 and then y - 80, expecting a miss and then a selection. It uses a fresh Petal because the existing test does not show whether a missed tap clears an earlier selection, and I do not want the new case to depend on that.

Both tap tests, and the new two-engine test, build the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) call. Instead of repeating it a fourth and fifth time, I give ScreenEngine a small tap(x, y) helper that delivers one ACTION_DOWN through onTouchEvent. The existing test switches to it with the same coordinates and the same assertions, so nothing is loosened. The MotionEvent import stays in use through the helper. The class comment on ScreenEngine gains a clause saying taps arrive as single touches, so it still describes everything the harness does.

The centrepiece is a test with two ScreenEngines, home and preview. Each is built the same way, with its own service from Robolectric.setupService, its own bitmap and its own frame counter. After building both, idling the main looper for 100 ms should give 11 frames each. That is one from becoming visible in the constructor plus ten at one frame per 10 ms, the same arithmetic the first drawing test already relies on for a single engine. If the engines shared a single scheduled runnable, or if a second engine's start cancelled the first one's loop, these counts would differ.

Next I hide the preview and idle another 100 ms. The first drawing test already shows that hiding posts no frame and stops the loop. Here the new point is that it stops only that engine's loop. Home goes from 11 to 21 and the preview stays at 11. An implementation that removed callbacks from a shared handler with a shared runnable would freeze home as well, and this catches it.

While the preview is hidden, I commit background "2", speed "2" and amount "0" in one edit. For both engines the speed and amount fields must then read 8 and 10 without any frame drawn, matching what the existing settings test shows for one engine. I am aware that these two values carry only part of the proof for the preview. The file knows no other mapping than "2" to 8 and "0" to 10, and if these happen to be the defaults, the field checks alone would not prove that the preview heard the commit. The background does the real work. Home draws a frame and its corner must match background3.

For the preview I avoid calling drawFrame while it is hidden. Nothing in the file shows whether a hidden engine draws or reschedules from drawFrame, and a rescheduled loop could also skew later counts. Instead I make it visible again. The first drawing test shows that becoming visible posts exactly one frame, so the preview's count goes from 11 to 12. That frame must already show background3, which proves the setting reached an engine that was hidden when it was committed. This is the realistic path: the user changes settings from the preview screen and later returns to it.

The last part of that test checks that sprites are per engine. I put a fresh Petal at index 0 of each engine's petals list, then tap home at its petal's centre, using the same one-pixel right offset as the tap tests. Home's petal must become selected and the preview's must not. If the petals list were shared between engines, setting the preview's index 0 would replace home's petal. Home's own petal would then never be selected and the assertion would fail. I place this after the settings commit and after the preview is shown again. That way, if the engine rebuilds its sprite list when the amount changes or when it becomes visible, my placed petals are not thrown away before the tap.

I order the steps deliberately. Frame counting comes first, before any direct drawFrame call, so the counts do not depend on whether drawFrame reposts the loop. The home drawFrame comes after the counts are checked, and nothing afterwards counts home's frames.

Other approaches suggest themselves but rest on behaviour the file does not show. Probing the horizontal edge of the tap reach would need to know how the centre is rounded, and the existing test's one-pixel offset suggests that detail matters. Checking that a miss clears a selection, or that a second visible report does not double the loop, would assert rules nothing here states. Reading a hidden engine's backgroundBitmap by reflection would depend on when it is loaded and how it is scaled. I keep to what the current tests already establish and extend it sideways.

The top-of-file comment says settings tests write keys straight into the default SharedPreferences. I extend that sentence to say they also do so with two engines running at once, so the overview stays true. No production code changes, no existing assertion is weakened, and all new calls use only members the file already reaches: the constructor callbacks, onVisibilityChanged, drawFrame, onTouchEvent through the helper, the petals, petalSpeed and visibleCount fields, and Petal's getters.

@@ -4,7 +4,8 @@
  * through ScreenEngine, whose proxy holder hands out a Canvas over an in-memory bitmap and counts
  * posted frames, so pixels and frame counts can be checked after idling the main looper for fixed
  * times. Settings tests write the keys offered by the Ads screen straight into the default
- * SharedPreferences, and private engine fields are read by reflection.
+ * SharedPreferences, also with two engines running at once as a preview and the home screen
+ * would, and private engine fields are read by reflection.
  */
 package com.sytetro.xmastree.christmas;
 
@@ -53,7 +54,10 @@
 	private static final int WIDTH = 200;
 	private static final int HEIGHT = 400;
 
-	/** Plays the host's part: the surface is a bitmap, and each posted frame is counted. */
+	/**
+	 * Plays the host's part: the surface is a bitmap, each posted frame is counted, and taps
+	 * arrive as single touches.
+	 */
 	static class ScreenEngine extends SakuraWallpaperEngine {
 		/**
 		 * Every lockCanvas returns a new Canvas over this bitmap, so all drawing ends up here to
@@ -109,6 +113,13 @@
 		 */
 		int background(int drawable) {
 			return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(0, 0);
+		}
+
+		/**
+		 * Delivers one ACTION_DOWN at the given point, as a finger touching the screen would.
+		 */
+		void tap(float x, float y) {
+			onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		}
 	}
 
@@ -191,6 +202,13 @@
 			engine.drawFrame();
 			assertEquals(engine.background(backgrounds[key]), engine.bottomCorner());
 		}
+		// Choosing background4 first tells keeping the current background apart from falling back
+		// to background1, the one the loop ended on.
+		preferences.edit().putString("backgroundsakura", "3").commit();
+		preferences.edit().putString("backgroundsakura", "9").commit();
+		engine.drawFrame();
+		// "9" names none of the five backgrounds, so background4 stays on screen.
+		assertEquals(engine.background(backgrounds[3]), engine.bottomCorner());
 
 		preferences.edit().putString("sakuraspeed", "2").putString("sakuraamount", "0").commit();
 		// Speed "2" and amount "0" take effect on commit alone, with no frame drawn, as 8 and 10.
@@ -200,6 +218,48 @@
 		// "9" is not among the listed entry values, so both fields keep 8 and 10.
 		assertEquals(8, (int) ReflectionHelpers.getField(engine, "petalSpeed"));
 		assertEquals(10, (int) ReflectionHelpers.getField(engine, "visibleCount"));
+	}
+
+	@Test
+	public void twoRunningEnginesRunApartButBothFollowSettings() {
+		// A picker's preview and the home screen each get an engine, and both stay alive at once.
+		ScreenEngine home = new ScreenEngine();
+		ScreenEngine preview = new ScreenEngine();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Each engine posts its own frames: 1 on becoming visible and 10 in 100 ms.
+		assertEquals(11, home.frames);
+		assertEquals(11, preview.frames);
+
+		preview.onVisibilityChanged(false);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Hiding the preview stops only its loop; the home engine adds 10 more frames.
+		assertEquals(21, home.frames);
+		assertEquals(11, preview.frames);
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home.service);
+		preferences.edit().putString("backgroundsakura", "2").putString("sakuraspeed", "2")
+				.putString("sakuraamount", "0").commit();
+		// One commit reaches both engines, the hidden preview included.
+		for (ScreenEngine engine : new ScreenEngine[] {home, preview}) {
+			assertEquals(8, (int) ReflectionHelpers.getField(engine, "petalSpeed"));
+			assertEquals(10, (int) ReflectionHelpers.getField(engine, "visibleCount"));
+		}
+		home.drawFrame();
+		assertEquals(home.background(R.drawable.background3), home.bottomCorner());
+		preview.onVisibilityChanged(true);
+		// Shown again, the preview draws one frame at once with the background chosen while hidden.
+		assertEquals(12, preview.frames);
+		assertEquals(preview.background(R.drawable.background3), preview.bottomCorner());
+
+		Petal mine = new Petal(snow(), HEIGHT, WIDTH);
+		Petal theirs = new Petal(snow(), HEIGHT, WIDTH);
+		ReflectionHelpers.<List<Petal>>getField(home, "petals").set(0, mine);
+		ReflectionHelpers.<List<Petal>>getField(preview, "petals").set(0, theirs);
+		home.tap(mine.getX() + mine.getBitmap().getWidth() / 2f + 1,
+				mine.getY() + mine.getBitmap().getHeight() / 2f);
+		// Each engine keeps its own sprites, so a tap on the home screen marks none of the preview's.
+		assertTrue(mine.isSelected());
+		assertFalse(theirs.isSelected());
 	}
 
 	@Test
@@ -213,10 +273,26 @@
 		float x = petal.getX() + petal.getBitmap().getWidth() / 2f + 1;
 		float y = petal.getY() + petal.getBitmap().getHeight() / 2f;
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + 81, 0));
+		engine.tap(x, y + 81);
 		assertFalse(petal.isSelected());
 		// 81 pixels below the centre misses and 80 selects, so the reach ends at 80 inclusive.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + 80, 0));
+		engine.tap(x, y + 80);
+		assertTrue(petal.isSelected());
+	}
+
+	@Test
+	public void aTapReachesEightyPixelsAboveASpriteToo() {
+		ScreenEngine engine = new ScreenEngine();
+		Petal petal = new Petal(snow(), HEIGHT, WIDTH);
+		ReflectionHelpers.<List<Petal>>getField(engine, "petals").set(0, petal);
+		// Aimed as in the test above, one pixel right of the centre, but on the other side of it.
+		float x = petal.getX() + petal.getBitmap().getWidth() / 2f + 1;
+		float y = petal.getY() + petal.getBitmap().getHeight() / 2f;
+
+		engine.tap(x, y - 81);
+		assertFalse(petal.isSelected());
+		// 81 pixels above the centre misses and 80 selects, so the reach is the same on both sides.
+		engine.tap(x, y - 80);
 		assertTrue(petal.isSelected());
 	}
 
